The effect promises that its stored change is never negative, but that promise is only kept through `setDelta`. The full constructor passes `amount` to the superclass unchanged. If the superclass records its initial delta without going through `setDelta`, a negative amount survives. The result is a "beneficial" increase effect that lowers the attribute. A negative amount should be stored as zero whether it is given at construction or set later.

Today the class has only one line that enforces the non-negative rule: the `setDelta` override. It turns any amount below zero into 0 before handing it on to `super.setDelta`. All four constructors end up in the full constructor. That constructor forwards `amount` straight to the `AttributeSyncChangeEffect` constructor. Nothing in this class clamps it on the way.

Whether the rule holds at construction therefore depends on how the superclass stores its initial delta, and that still has to be checked. If it goes through `setDelta`, virtual dispatch reaches the override and the value is clamped. If it assigns its field directly, which is common for a plain constructor, the negative value is stored as-is. The comment beside `setDelta` already says a delta can never be negative, and the class is tagged `BENEFICIAL` and `ATTRIBUTE_INCREASING`. The hero code reads the stored value back with `getDelta()` as an `increaseValue` for the effect's attribute type. So an unclamped negative amount would quietly work as a decrease under an effect that claims to be an increase.

Take `new AttributeIncreaseEffect(null, bob, 500, AttributeType.CONSTITUTION, -3)`. Under the present lines the superclass receives -3. If it stores that directly, `getDelta()` returns -3 and the rebuild counts constitution three lower. With the fix the superclass receives 0 and `getDelta()` returns 0. A later `setDelta(-2)` gives 0 both before and after, and `setDelta(4)` stays 4. The amount used in the existing fight test, 2, passes through unchanged in every path.

I want one rule in one place rather than two copies of `amount < 0 ? 0 : amount`. So I pull it into a small private static helper, and both the full constructor and `setDelta` call it. It has to be static because it is evaluated inside the explicit `super(...)` call, where no instance method may be used. Clamping inside the full constructor is enough, since the three shorter constructors all delegate to it. Putting the clamp in each shorter constructor would just repeat the same line three times. I also considered relying on the superclass to call `setDelta`. That would make this class's guarantee depend on code it does not control. Calling an overridable method during superclass construction is fragile anyway.

Two edge cases stand out. `setDelta(null)` currently throws a `NullPointerException` when `amount < 0` unboxes. Passing the `Integer` to an `int` parameter unboxes in the same way, so that behaviour does not change, and I am not turning this into a null guard. `Integer.MIN_VALUE` is simply below zero and becomes 0, so there is no overflow concern. No public signature changes: constructors keep their parameters and `setDelta` keeps its `Integer` parameter, so existing callers compile and behave the same for non-negative amounts. The comment on `setDelta` has to be reworded to say the rule is shared with the constructors. The new constructor line gets a short comment explaining why the clamp happens before the superclass sees the value.

A test should build the effect with a negative amount through the shortest constructor and assert that `getDelta()` returns 0. That pins the construction path regardless of how the superclass stores its initial delta. A second test should call `setDelta` with -2 and with 4 and check for 0 and 4. A third should check that an amount of 2 in the constructor reads back as 2, so the clamp does not disturb normal use.

@@ -33,11 +33,23 @@
     }
 
     public AttributeIncreaseEffect(Skill skill, String name, Player applier, long duration, AttributeType type, int amount, String applyMessage, String expireMessage) {
-        super(skill, name, applier, duration, type, amount, applyMessage, expireMessage);
+        // The amount is clamped before it reaches the superclass, so a negative value given to any
+        // constructor is stored as 0 however the superclass records its initial delta. The shorter
+        // constructors all delegate here, so this one call covers every construction path.
+        super(skill, name, applier, duration, type, clampAmount(amount), applyMessage, expireMessage);
         // The tags go in after the super call, which Java requires to come first, so each instance
         // carries both tags from construction onward.
         this.types.add(EffectType.BENEFICIAL);
         this.types.add(EffectType.ATTRIBUTE_INCREASING);
+    }
+
+    /**
+     * Returns the given amount, or 0 if it is negative. An attribute increase must never lower the
+     * attribute it targets, so every delta this effect stores, at construction or later, goes
+     * through this one rule. It is static so it can be used inside the super constructor call.
+     */
+    private static int clampAmount(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
@@ -48,8 +60,9 @@
 
     @Override
     public void setDelta(Integer amount) {
-        // Negative deltas are clamped to zero. For example, -2 is stored as 0 and 4 stays 4, so a
-        // delta can never be negative.
-        super.setDelta(amount < 0 ? 0 : amount);
+        // Negative deltas are clamped to zero by the same rule the constructors use. For example,
+        // -2 is stored as 0 and 4 stays 4, so a delta can never be negative, whether it is set at
+        // construction or afterwards.
+        super.setDelta(clampAmount(amount));
     }
 }
